When the user narrows the subsystem selection, the summary line only says "for the selected subsystems". It does not say which ones, so two very different selections read the same, and an empty selection reads as if something were chosen. The user has to go back to the selection to interpret the list.

The summary should name the selected subsystems. A long selection should be shortened to a few names and a count of the rest, with the complete list available on hovering over the text. An empty selection should be stated as such. The wording for a full selection stays unchanged.

`composeText` reads the subsystem map from the engine and boils it down to one boolean, `all`. When that is false, it appends the fixed phrase " for the selected subsystems". The keys of the map are the subsystem names, and the loop already visits them, but nothing of them survives into the text. The summary therefore admits that the list is filtered without saying by what, which is the one thing a reader of that line wants to know.

A small example shows the gap. Take FEC mode, context CTX, and a map with ECAL true, HCAL false, HF false and test false. The present lines give "FECs in CTX for the selected subsystems", provided no importance filter applies. Swap ECAL and HCAL and the text is identical. Set all of them to false and it is still identical, although nothing is selected at all. With the names written out, the first case becomes "FECs in CTX for subsystem ECAL", the second "FECs in CTX for subsystem HCAL", and the third "FECs in CTX for no subsystem".

The loop is the natural place to gather the names, since a second pass over the map would only repeat it. I collect every entry whose value is true into a list, before the check that skips "test". That position matters. The exemption for "test" exists so that leaving it out does not count as narrowing, and that rule must hold as it is. But once the selection is narrowed by something else, a selected "test" is part of what the user chose, and hiding it would make the summary wrong. If only "test" is selected while the others are off, the line should read "for subsystem test" and not claim that nothing is selected.

I compare with `Boolean.TRUE.equals` when collecting, instead of unboxing the value. Today the value of a "test" entry is never looked at, because the loop continues first. Unboxing it ahead of the skip would add a way to fail that does not exist now, for a map that holds no value there. The tolerant comparison keeps that entry as harmless as it is today.

Writing out every name would be the simplest form, but the summary is meant to be short, and a user who switches off one subsystem out of many would get nearly the whole map printed. I considered naming the deselected ones in that case, but then the sentence changes meaning depending on the numbers, which is easy to misread. A fixed limit is more predictable: up to three names are written in full, and beyond that the first three are followed by a count. A selection of ECAL, HCAL, HF, HO and CASTOR, with others off, then reads "subsystems ECAL, HCAL, HF and 2 more".

The shortened form loses information, so the complete list goes into a tooltip on the text area. It is only useful when names were left out, because otherwise the line already says everything. It also has to disappear again: if the user goes from five subsystems back to two, or back to the full selection, a leftover tooltip would contradict the text. Setting it on every rebuild, right beside `setText`, with null when it is not needed, keeps the two in step without any extra state.

The phrase itself needs care in the small cases. One name takes the singular "subsystem", two or three are joined with commas and a final "and", and none gives "no subsystem". I put this into a helper of its own that takes the list of names, so that `composeText` stays a plain sequence of appended parts. I keep the names in the order the map yields them. Sorting would be possible, but the order is probably the one the engine intends, and the panel has no reason to override it.

The old wording " for the selected subsystems" goes away entirely. The text area is a private field and `FECRemoteControl` only constructs the panel with the engine, so probably nothing depends on the exact phrase. The constructor keeps its signature. The comment above the importance check quotes a sample sentence with the old phrase, and the description at the top of the file speaks only of whether the selection is narrowed, so both need to follow the new behaviour.

A test should pin down the boundaries: none, one, three and four selected names, the last giving three names "and 1 more" plus a tooltip with all four. It should also cover everything selected except "test", where neither a subsystem phrase nor a tooltip may appear, and a shrinking selection, where the tooltip must be cleared. The importance suffix should still follow the subsystem part, as in "Servers in CTX for subsystems ECAL and HCAL with Importance = high".

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line summary next to a bold "Summary:" label. It states whether FECs or servers are
- * listed, the selected context, whether the subsystem selection is narrowed, and any importance
- * filter. Each of four engine property changes rebuilds the whole text through composeText.
+ * listed, the selected context, the names of the selected subsystems if the selection is narrowed,
+ * and any importance filter. A long selection is shortened, and a tooltip then gives all names.
+ * Each of four engine property changes rebuilds the whole text through composeText.
  */
 package de.pellerio.tine.apps.fecrc;
 
@@ -10,7 +11,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -20,6 +23,8 @@
 public class DescriptionPanel extends JPanel {
 
    private static final long serialVersionUID = 1L;
+   /** How many subsystem names the summary writes out before it only counts the rest. */
+   private static final int MAX_NAMED_SUBSYSTEMS = 3;
    private JLabel titleLabel;
    private JTextArea label;
    private final FECEngine engine;
@@ -61,8 +66,13 @@
       // all stays true only if every subsystem except one named "test" (in any case) is selected.
       // An empty map counts as all.
       boolean all = true;
+      // Every selected name in map order, including "test" if it is selected.
+      List<String> selected = new ArrayList<>();
       while (it.hasNext()) {
          Map.Entry<String, Boolean> entry = it.next();
+         if (Boolean.TRUE.equals(entry.getValue())) {
+            selected.add(entry.getKey());
+         }
          if ("test".equalsIgnoreCase(entry.getKey())) {
             continue;
          }
@@ -72,15 +82,43 @@
       summary.append(engine.isFecMode() ? "FECs in " : "Servers in ");
       summary.append(engine.getSelectedContext());
       if (!all) {
-         summary.append(" for the selected subsystems");
+         summary.append(" for ");
+         summary.append(describeSubsystems(selected));
       }
       String importance = engine.getFecImportance();
       // Importance is appended only when it differs from the first FEC_IMPORTANCE entry. For
-      // example, this gives "Servers in CTX for the selected subsystems with Importance = high".
+      // example, this gives "Servers in CTX for subsystems A and B with Importance = high".
       if (!FECEngine.FEC_IMPORTANCE[0].equals(importance)) {
          summary.append(" with Importance = ");
          summary.append(importance);
       }
       label.setText(summary.toString());
+      // The tooltip is needed only if the summary leaves names out. Null removes an earlier one.
+      boolean shortened = !all && selected.size() > MAX_NAMED_SUBSYSTEMS;
+      label.setToolTipText(shortened ? "Selected subsystems: " + String.join(", ", selected) : null);
+   }
+
+   /**
+    * Describes a narrowed selection, for example "subsystem A", "subsystems A, B and C" or
+    * "subsystems A, B, C and 2 more".
+    */
+   private static String describeSubsystems(List<String> selected) {
+      int count = selected.size();
+      if (count == 0) {
+         return "no subsystem";
+      }
+      if (count == 1) {
+         return "subsystem " + selected.get(0);
+      }
+      int listed;
+      String last;
+      if (count > MAX_NAMED_SUBSYSTEMS) {
+         listed = MAX_NAMED_SUBSYSTEMS;
+         last = (count - listed) + " more";
+      } else {
+         listed = count - 1;
+         last = selected.get(listed);
+      }
+      return "subsystems " + String.join(", ", selected.subList(0, listed)) + " and " + last;
    }
 }
